When the adapter meets data or views it does not expect, it fails in unhelpful ways. Binding a row after the specials list is swapped without a change notification, or binding a special or video that is null, ends in a bare index or null-pointer crash deep inside binding. The crash does not say which row or video caused it. A click on a view without a proper tag can open an empty list or detail screen and still report the statistics event. Binding failures should say plainly which row, sub-item or video is wrong and what to do about it. Clicks without usable data should do nothing.

Today onBindViewHolder takes the special with a plain videoSpecials.get(position) and immediately reads its title. Nothing checks that position is inside the list or that the entry is not null. The class comment says that setVideoSpecials sends no change notification, and the fragment that owns the adapter calls setVideoSpecials directly. So the list can change under the RecyclerView without notifyDataSetChanged being called. When that happens, the view still believes it has the old item count and asks for a position the new list lacks. The result is an IndexOutOfBoundsException thrown from the list. It says nothing about the adapter and nothing about the missing notification.

I want that case to fail with a message that explains itself. It should give the position asked for and the number of specials the adapter actually holds. It should also tell the reader to call notifyDataSetChanged() after setVideoSpecials(). It stays an exception and I do not skip the row. A silently skipped row would leave a recycled holder showing another special's title and videos, which is worse than a clear crash during development. IllegalStateException fits, because the adapter is out of step with its own data rather than receiving a bad argument from a caller. The same branch covers a null list, which getItemCount would normally keep from being bound but which a stale count could still reach.

A null entry in the specials list currently produces a NullPointerException at getTitle. I give it its own message naming the position. Then someone reading a crash report knows the server data, not the view code, is at fault.

The sub-item binding has three more weak spots. First, it indexes holder.subItemViews up to pageItemCount and trusts setSubItemCount to have produced that many views. That is probably true today, but if the holder or the pool ever falls short, the failure is again an anonymous index error. Second, it casts the result of findViewById straight to VideoItemView. If a sub-item layout lacks videoItem1 or videoItem2, the cast yields null and the crash comes later, inside bindVideoItem, at getNameTextView. By then nothing says which id was missing. If the id points at some other kind of view, the crash is a ClassCastException. Third, a null VideoInfo in a special's video list crashes at getTitle with no hint of which video it was.

To give these failures context, bindSubItems needs the row position, so I add it as a parameter. The method is private, and onBindViewHolder is its only caller and already has the position. No other file is affected. Inside the method, I check the size of subItemViews against pageItemCount right after setSubItemCount. The view lookup moves into a small static helper. It checks that the sub-item view exists and that the found view really is a VideoItemView. Its message says whether the id was missing or of the wrong type, and in which sub-item of which row. A second helper fetches each video by index and reports a null video by its index and row. With helpers, both slots in the loop share the same checks instead of repeating them inline four times. The existing comments about integer division and even/odd slots still hold, so I leave them as they are.

I deliberately leave the pairing behaviour alone. Three videos still give one sub-item and the third is still not shown, and an empty list still sets the count to zero. Those are layout choices, not errors, and the comments document them. The null-list skip in bindSubItems also stays, because a special without videos is legitimate data.

On the click side, onClick casts v.getTag() to VideoSpecial or VideoInfo. A null tag casts without complaint. The more button would then put a null parcelable into the bundle, report "52_2_0_0_4" and open the list screen with nothing to show. The item slots would start the detail screen with a null extra and report "52_2_0_0_0". A tag of some other type would throw a ClassCastException on the user's tap. Binding always sets the tags, so this is a guard at the edge where a stray listener or an unbound view could reach. The right response here is different from binding: a user tap should not crash the app, and it should not count an event for a screen that cannot work. So I check the tag with instanceof and break out of the switch when it does not match, before the bundle or intent is built and before the event is reported. When the tag is right, the order stays exactly as it is: report first, then start the screen.

I considered throwing on a bad tag as well, for consistency with binding. A crash on tap is a much worse experience than a crash on bind, though, because bind errors show up as soon as data arrives in testing. I also considered catching failures of startActivity. Both targets are the app's own activities, and the context is the fragment's activity, so that failure is not realistic here and would only add noise.

For an example, say the adapter was last notified with five specials and then given a list of three without notification. The view binds position 4. Under the present lines, the list throws an index error that mentions only index 4 and size 3. Under the new lines, the message reads "No video special at position 4, the adapter holds 3 specials; call notifyDataSetChanged() after setVideoSpecials()".

For a second example, take the special at position 0 with videos a, null, c and d. pageItemCount is 2. Today, slot videoItem1 of sub-item 0 binds a, and then bindVideoItem throws a NullPointerException on the null video. Now, a is still bound first. The next lookup fails with "Video 1 of the special at position 0 is null". The partially bound state matches today's, because the first slot is bound before the failure in both versions.

The class comment has to follow the new behaviour. It says onClick reads the tag back to open a screen, which no longer covers the dropped clicks. It notes the missing change notification without saying what that now leads to. I extend both sentences. The comment on the cast in bindVideoItem stays true, because a matching tag is still cast back to VideoInfo.

A test should pin down several cases. Binding a position past the end of a freshly swapped list should throw IllegalStateException with both numbers in the message. A null special and a null video should each produce their own message naming the row and index. A sub-item layout missing videoItem2 should name that id. On the click side, a more button or item slot with a null tag, or a tag of the wrong type, should start no activity and report nothing. A correctly tagged click should still report the same event id and open the same screen with the same extras as before.

@@ -2,9 +2,11 @@
  * Shows one row per video special, each with a title, a more button and its videos laid out two
  * per pooled sub-item view. Rows share a VideoSubItemPool created on the first onCreateViewHolder.
  * Binding tags the more button with the special and each item slot with its video, and onClick
- * reads the tag back to open the special's list screen or a video's detail screen. Event ids
+ * reads the tag back to open the special's list screen or a video's detail screen; a click whose
+ * tag is missing or of the wrong type is dropped without reporting an event. Event ids
  * passed on and reported here are fixed strings, the same for every special. setVideoSpecials
- * sends no change notification.
+ * sends no change notification, so binding a position the current list lacks, a null special or
+ * video, or a sub-item without its two item slots fails with an IllegalStateException naming the row.
  */
 package com.mobile.indiapp.adapter;
 
@@ -62,15 +64,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoItemViewHolder holder = (VideoItemViewHolder) viewHolder;
+        if (videoSpecials == null || position < 0 || position >= videoSpecials.size()) {
+            // setVideoSpecials sends no change notification, so a list swapped without
+            // notifyDataSetChanged() leaves the view asking for rows the list no longer has.
+            throw new IllegalStateException("No video special at position " + position + ", the adapter holds "
+                    + (videoSpecials == null ? "no list" : videoSpecials.size() + " specials")
+                    + "; call notifyDataSetChanged() after setVideoSpecials()");
+        }
         VideoSpecial videoSpecial = videoSpecials.get(position);
+        if (videoSpecial == null) {
+            throw new IllegalStateException("Video special at position " + position + " is null");
+        }
         holder.mIvIcon.setImageResource(R.drawable.entertainment_video_title_icon);
         holder.mTvTitle.setText(videoSpecial.getTitle());
         holder.mIvMore.setOnClickListener(this);
         holder.mIvMore.setTag(videoSpecial);
-        bindSubItems(holder, videoSpecial.getVideoItems());
+        bindSubItems(holder, videoSpecial.getVideoItems(), position);
     }
 
-    private void bindSubItems(VideoItemViewHolder holder, List<VideoInfo> videoItems) {
+    private void bindSubItems(VideoItemViewHolder holder, List<VideoInfo> videoItems, int position) {
 
         // Only null is skipped; an empty list still sets the sub-item count to 0.
         if (videoItems != null) {
@@ -78,15 +90,42 @@
             // and the third is not shown.
             int pageItemCount = videoItems.size() / 2;
             holder.setSubItemCount(pageItemCount);
+            if (holder.subItemViews == null || holder.subItemViews.size() < pageItemCount) {
+                throw new IllegalStateException("Row at position " + position + " needs " + pageItemCount
+                        + " sub-items but its holder has "
+                        + (holder.subItemViews == null ? "none" : String.valueOf(holder.subItemViews.size())));
+            }
             for (int i = 0; i < pageItemCount; i++) {
                 // videoItem1 takes the even index and videoItem2 the odd one within each pooled
                 // sub-item.
-                VideoItemView videoItem1 = (VideoItemView) holder.subItemViews.get(i).findViewById(R.id.videoItem1);
-                VideoItemView videoItem2 = (VideoItemView) holder.subItemViews.get(i).findViewById(R.id.videoItem2);
-                bindVideoItem(videoItems.get(i * 2), videoItem1);
-                bindVideoItem(videoItems.get(i * 2 + 1), videoItem2);
+                View subItemView = holder.subItemViews.get(i);
+                VideoItemView videoItem1 = findVideoItemView(subItemView, R.id.videoItem1, "videoItem1", position, i);
+                VideoItemView videoItem2 = findVideoItemView(subItemView, R.id.videoItem2, "videoItem2", position, i);
+                bindVideoItem(requireVideo(videoItems, i * 2, position), videoItem1);
+                bindVideoItem(requireVideo(videoItems, i * 2 + 1, position), videoItem2);
             }
         }
+    }
+
+    private static VideoItemView findVideoItemView(View subItemView, int id, String idName, int position, int subItemIndex) {
+        if (subItemView == null) {
+            throw new IllegalStateException("Sub-item " + subItemIndex + " of row " + position + " is null");
+        }
+        View found = subItemView.findViewById(id);
+        if (!(found instanceof VideoItemView)) {
+            throw new IllegalStateException("Sub-item " + subItemIndex + " of row " + position + " has "
+                    + (found == null ? "no view with id " + idName : idName + " of type " + found.getClass().getName())
+                    + ", expected a VideoItemView");
+        }
+        return (VideoItemView) found;
+    }
+
+    private static VideoInfo requireVideo(List<VideoInfo> videoItems, int index, int position) {
+        VideoInfo videoInfo = videoItems.get(index);
+        if (videoInfo == null) {
+            throw new IllegalStateException("Video " + index + " of the special at position " + position + " is null");
+        }
+        return videoInfo;
     }
 
     private void bindVideoItem(VideoInfo videoInfo, VideoItemView videoItemView) {
@@ -117,7 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                VideoSpecial videoSpecial = (VideoSpecial) v.getTag();
+                Object moreTag = v.getTag();
+                if (!(moreTag instanceof VideoSpecial)) {
+                    // A more button without its special would open an empty list screen, so the
+                    // click is dropped and no event is reported.
+                    break;
+                }
+                VideoSpecial videoSpecial = (VideoSpecial) moreTag;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(VideoSpecial.class.getSimpleName(), videoSpecial);
                 bundle.putString(AppConstants.videoPlayEvent, "52_2_0_0_1");
@@ -129,7 +174,13 @@
                 break;
             case R.id.videoItem1:
             case R.id.videoItem2:
-                VideoInfo videoInfo = (VideoInfo) v.getTag();
+                Object videoTag = v.getTag();
+                if (!(videoTag instanceof VideoInfo)) {
+                    // An item slot without its video would open a detail screen with nothing to
+                    // play, so the click is dropped and no event is reported.
+                    break;
+                }
+                VideoInfo videoInfo = (VideoInfo) videoTag;
                 // Unlike the list case, the detail screen is opened with an explicit Intent
                 // carrying the whole VideoInfo, keyed by its simple class name.
                 Intent intent = new Intent(context, DiscoverVideoDetailActivity.class);
